Duckweed patches placed by the scatter feature can only ever face a subset of directions. The rotation is drawn from the first three Rotation constants only, so COUNTERCLOCKWISE_90 never appears. The mirror is drawn from the first two constants. Together that allows just six of the eight ways the template can be turned or flipped. Mats in a fen or swamp therefore never show two of their possible orientations. The comment beside the draw even describes the restriction as intended. Every orientation should be reachable and equally likely, without making the generation loop any more expensive.

The feature walks all 256 columns of a chunk. Each column gets a one-in-three roll and must have water on top. When the external procedure approves the spot, the code draws a Rotation and a Mirror and pastes the duckweed template one block above the water. The draw is `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The comment above it says plainly that only the first three Rotation constants and the first two Mirror constants are used.

Rotation has four constants in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Mirror has three: NONE, LEFT_RIGHT, FRONT_BACK. `nextInt(3)` returns 0, 1 or 2, so the rotation is one of NONE, CLOCKWISE_90 or CLOCKWISE_180, and a quarter turn counterclockwise never happens. `nextInt(2)` returns 0 or 1, so the mirror is NONE or LEFT_RIGHT.

A template has eight distinct orientations: four turns and four reflections. With no mirror the current draw reaches three of the four turns. With LEFT_RIGHT it reaches three of the four reflections. So six (rotation, mirror) pairs are drawn with probability 1/6 each, and two orientations can never appear. There is no gameplay reason for that. It is simply an off-by-one in the bound, and the old comment documents the symptom rather than a design choice.

The obvious fix the code suggests is to bound both draws by the number of constants: `nextInt(4)` for rotation and `nextInt(3)` for mirror. That gives twelve pairs, but they do not map evenly onto the eight orientations. Template placement applies the mirror and then the rotation, both about the template origin. FRONT_BACK negates x, while LEFT_RIGHT negates z. Negating z and then turning by CLOCKWISE_180, which negates both x and z, lands on the same result as negating x. So FRONT_BACK with rotation r equals LEFT_RIGHT with rotation r plus 180 degrees. Under the twelve-pair draw, the four pure turns come up with probability 1/12 each, and each reflection is reachable through two pairs, at 2/12 each. Reflected mats would be twice as common as unreflected ones, which is a new bias in place of the old gap.

The cleaner choice is to draw all four rotations and keep the mirror draw as it is, NONE or LEFT_RIGHT. Four rotations times two mirrors gives eight pairs. The four with no mirror are the four turns, and the four with LEFT_RIGHT are the four reflections, so each orientation comes up exactly once with probability 1/8. FRONT_BACK adds nothing that LEFT_RIGHT combined with the rotations does not already cover. I therefore bound the rotation by `Rotation.values().length` instead of a hard-coded 4. The mirror line stays unchanged, since `Mirror.values()[random.nextInt(2)]` already yields exactly NONE or LEFT_RIGHT given the constant order.

The block states inside the template go through the same mirror and rotation when pasted. For blocks with horizontal facing or axis properties, mirroring FRONT_BACK is probably equivalent to mirroring LEFT_RIGHT and turning 180 degrees. Duckweed-like blocks are likely flat and symmetric anyway, so dropping FRONT_BACK from consideration loses nothing visible.

The footprint anchor is unaffected. Rotation and mirror both act about the template origin, which sits at `spawnTo`, one block above the checked water block. The origin block of the template therefore stays in the column that passed the water check and the procedure, whichever orientation is drawn. With COUNTERCLOCKWISE_90 newly possible, a template wider than one block can extend toward positive x and negative z from that corner. Previously only CLOCKWISE_90, CLOCKWISE_180 and the LEFT_RIGHT mirror sent it into negative coordinates. For columns near the chunk edge this can reach into the neighbouring chunk, which is within what a feature may touch. A one-column template would not spread at all.

The random stream still sees exactly one `nextInt` for the rotation and one for the mirror per accepted column, so the number of draws is unchanged. Only the bound of the rotation draw changes, from 3 to 4. This does change the values produced from a given seed: the same world seed will generate the same columns but some mats will be turned differently than before. Already generated chunks are untouched, because features only run on new chunks. No registry names, biome hooks or placement settings change.

Take an example: the rotation call returns 3. Under the present lines `nextInt(3)` can never produce 3. Under the new lines, with four constants, 3 indexes COUNTERCLOCKWISE_90. Combined with a mirror draw of 1, the mat is placed LEFT_RIGHT-mirrored and turned a quarter counterclockwise, a reflection that was previously unreachable. A rotation draw of 2 with mirror 0 gives CLOCKWISE_180 and no mirror, both before and after, so common cases keep their meaning.

The header comment says the template is pasted "with a random rotation and mirror". That is vague enough to hide the restriction, so I rewrite it to say that all eight orientations are equally likely. The inline comment currently explains that only the first three rotations and first two mirrors are indexed. It would become false, so it now explains why the mirror stays limited to NONE and LEFT_RIGHT while the rotation covers every constant. That way nobody "completes" the mirror draw later and reintroduces the bias.

A test should run the orientation draw against a seeded Random many thousands of times. It should assert that all four Rotation constants occur and that the mirror is only ever NONE or LEFT_RIGHT. It should also check that each of the eight (rotation, mirror) pairs occurs with a frequency near one in eight. A second check can confirm that FRONT_BACK with NONE transforms a sample offset exactly as LEFT_RIGHT with CLOCKWISE_180 does. That pins down the equivalence this approach relies on.

@@ -5,7 +5,8 @@
  * supplier that reads them. Each time the feature runs, it walks all 256 columns of the chunk and
  * gives each column a one-in-three roll. It then checks the block under the world-surface
  * heightmap and asks an external procedure to approve the spot. If all of these pass, it pastes
- * the template one block above with a random rotation and mirror.
+ * the template one block above in one of its eight orientations (four rotations, each either
+ * unmirrored or mirrored), all equally likely.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
@@ -128,10 +129,13 @@
                                         blockCriteria = true;
                                     }
                                     if (blockCriteria) {
-                                        // nextInt(3) and nextInt(2) index only the first three
-                                        // Rotation constants and the first two Mirror constants,
-                                        // each equally likely.
-                                        Rotation rotation = Rotation.values()[random.nextInt(3)];
+                                        // Every Rotation constant can be drawn, while the mirror
+                                        // stays NONE or LEFT_RIGHT: FRONT_BACK equals LEFT_RIGHT
+                                        // turned by CLOCKWISE_180, so adding it would make the
+                                        // mirrored orientations twice as likely. Four rotations
+                                        // times two mirrors give each of the eight orientations
+                                        // exactly once.
+                                        Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
                                         Mirror mirror = Mirror.values()[random.nextInt(2)];
                                         // The template corner sits in the same column, one block
                                         // above the checked block.
